The quick add form accepts an item name, price, cost or unit that is only spaces, because a field counts as filled as soon as it holds any character. Padded values such as " 12.50 " also reach the server with their spaces. Blank fields should be rejected, and surrounding spaces dropped before saving.

The four form fields carry a plain @NotEmpty. Saripaar's NotEmpty rule does not trim unless it is asked to, so a field that holds only spaces or a stray newline passes validation. onValidationSucceeded then reads each field with getText().toString() and passes those raw strings to createItem. An item named "   " goes to the server as a real item. A retail price typed as " 12.50 " is sent with its spaces. The server may reject that value, and the user only sees the server's error toast instead of the inline field error that the form shows for empty input.

Saripaar already supports this through the trim attribute on NotEmpty. Setting trim = true on all four annotations makes whitespace-only input fail validation, and the failure goes through the existing onValidationFailed path, so the user gets the same setError marker as for an empty field. Checking each field by hand inside onValidationSucceeded would duplicate the validator and skip that feedback. Validation only decides pass or fail, though, and does not change what was typed, so onValidationSucceeded must also trim each value before building the request. Only surrounding whitespace goes. Inner spaces, as in "Green Tea", stay.

Some examples. Name "   " passes today and is sent as "   ". With trimming it fails, and itemName shows the field error. Retail price " 12.50 " is sent as " 12.50 " today and as "12.50" afterwards. The unit is "Piece" in each mode, or defaultUnit in weight mode with "Piece" turned into "Kg", so trimming it changes nothing in normal use. It only guards against a padded unit value.

The order of arguments to createItem stays as it is, wholesale before retail. The comment in onValidationSucceeded that calls the prices "raw typed strings" becomes false and has to be reworded, and so does the note on the Saripaar fields. The comment in addItemClick says the request needs all four fields to be non-empty, and that now means non-blank. A test should show that a whitespace-only field produces a ValidationError and that padded input reaches createItem trimmed.

@@ -42,19 +42,19 @@
 
     /**
      * Saripaar finds these annotated fields on the object passed to the Validator, so they must be
-     * assigned before validate runs. Each empty one becomes a ValidationError passed to
-     * onValidationFailed.
-     */
-    @NotEmpty
+     * assigned before validate runs. The text is trimmed before the check, so each empty or
+     * whitespace-only one becomes a ValidationError passed to onValidationFailed.
+     */
+    @NotEmpty(trim = true)
     EditText itemName;
 
-    @NotEmpty
+    @NotEmpty(trim = true)
     EditText price;
 
-    @NotEmpty
+    @NotEmpty(trim = true)
     EditText costperItem;
 
-    @NotEmpty
+    @NotEmpty(trim = true)
     EditText txtUnit;
 
     Button eachButton;
@@ -121,7 +121,7 @@
 
     public void addItemClick(final View view) {
         // The request itself is only made from onValidationSucceeded, and only when all four
-        // fields are non-empty.
+        // fields are non-blank.
         validator.validate();
     }
 
@@ -161,12 +161,12 @@
 
     @Override
     public void onValidationSucceeded() {
-        // The prices are sent as the raw typed strings. createItem takes the wholesale price
-        // before the retail price, which is the reverse of the order they are read here.
-        String itemName = this.itemName.getText().toString();
-        String retailPrice = price.getText().toString();
-        String wholesalePrice = costperItem.getText().toString();
-        String unit = txtUnit.getText().toString();
+        // Every value is sent trimmed of surrounding whitespace. createItem takes the wholesale
+        // price before the retail price, which is the reverse of the order they are read here.
+        String itemName = this.itemName.getText().toString().trim();
+        String retailPrice = price.getText().toString().trim();
+        String wholesalePrice = costperItem.getText().toString().trim();
+        String unit = txtUnit.getText().toString().trim();
         // Every callback branch dismisses this dialog, so the screen is not left blocked after a
         // success or either kind of error.
         progressDialog.show();
